Messages built with the formatted translation helper cannot contain other localized text. When a caller passes a translation key as an argument, such as a block's name key, the raw key ends up in the sentence instead of the player's language. String arguments that are known translation keys should be translated before they go into the pattern. All other arguments, and the existing format-error behaviour, should stay as they are.

Today translateToLocalFormatted translates only its first argument. It looks up the pattern through translateToLocal and hands the varargs array straight to String.format. Every argument is inserted verbatim. A caller who wants a message like "Smelting %s" filled with a localized block name has to translate that name first, at every call site. If the caller forgets, the player sees a dotted key in the middle of an otherwise localized sentence. The helper is the natural place to do this once, because it already wraps I18n for exactly this purpose.

I considered adding a second method that takes keys for its arguments. That would leave two near-identical entry points and would still not help existing calls. Instead, the current method gains a pre-pass. A small private helper copies the argument array and replaces each String that I18n.func_188566_a reports as an existing key with translateToLocal of that String. The lookup is the same existence check translateToLocal already makes, so nothing new is introduced. The helper works on a clone, so the caller's varargs array is never changed. This matters when a caller passes an explicit Object[] and reuses it. Only arguments that are Strings and real keys are touched. Numbers, other objects and plain text that happens not to be a key pass through unchanged.

Some edge cases need care. An explicit null array must keep working. Today String.format receives null and treats every specifier as a null argument, so the helper returns null untouched rather than cloning it. The try/catch around String.format stays exactly as it is. A mismatched pattern still yields "Format error:" followed by the untranslated-then-looked-up pattern. One behavioural risk is a plain-text argument that coincidentally equals a translation key. It would now be translated. Such a value would have to look like a dotted key, so I accept that, and I describe it in the class header comment along with the new behaviour.

Take translateToLocalFormatted("a %d", 5). The Integer is not a String, so the copied array is unchanged and the result stays "a 5". For translateToLocalFormatted("%d", "x"), "x" is probably not a registered key, so it stays "x". String.format then fails the %d conversion and the result stays "Format error:%d". The existing combined assertion "a 5 Format error:%d" therefore still holds. For a pattern "Smelting %s" with a tile name key as argument, the result today contains the key itself. With the pre-pass it contains whatever translateToLocal returns for that key.

A test should pin three things. A String argument that is a known key comes out translated. A String that is not a key and a non-String argument come out as before. The array passed in still holds the original key afterwards. The existing format-error assertion should keep passing unchanged, which confirms the error path is untouched.

@@ -2,7 +2,9 @@
  * Registers the two furnace recipe categories with JEI, then their recipes, GUI click areas and
  * shift-transfer handlers, and offers translation helpers. JEI calls registerCategories before
  * register, so every UID used in register must already belong to a category added there; both
- * methods rely on the RecipeCategories constants to match.
+ * methods rely on the RecipeCategories constants to match. The formatted translation helper also
+ * translates every String argument that is itself a known translation key, so messages can embed
+ * localized names.
  */
 package jayden.mod.util.jei.compat;
 
@@ -67,13 +69,39 @@
         return exists ? I18n.func_135052_a(unlocalizedName) : I18n.func_135052_a(unlocalizedName);
     }
 
+    /*
+     * Returns a copy of the arguments in which every String that names a known translation key is
+     * replaced by its translation. Other arguments, and Strings with no translation, pass through
+     * as they are. The caller's array is never modified.
+     */
+    private static Object[] localizeArguments(Object[] format)
+    {
+        if (format == null)
+        {
+            return null;
+        }
+
+        Object[] args = format.clone();
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] instanceof String && I18n.func_188566_a((String) args[i]))
+            {
+                args[i] = translateToLocal((String) args[i]);
+            }
+        }
+
+        return args;
+    }
+
 	public static String translateToLocalFormatted(String unlocalizedName, Object... format)
     {
         String s = translateToLocal(unlocalizedName);
+        Object[] args = localizeArguments(format);
 
         try
         {
-            return String.format(s, format);
+            return String.format(s, args);
         }
         catch (IllegalFormatException e)
         {
